The job details view model can say whether the current job may be cancelled and whether its cost may be shown, but only at the moment it is asked. When a new job status or new settings arrive while the screen is open, nothing announces that either answer may have changed, so the cancel button and the price can go stale unless the screen asks again at the right time. Let the screen observe both answers and receive a fresh value whenever the job or the settings are updated. The existing checks and job updates must keep working as they do now.

The view model already pushes the job itself: when a job list arrives and still contains the job with the current jobId, the subscriber stores it in this.job and posts it to jobLiveData. The two answers derived from that state are not pushed. isCancelAllowed and isCostAllowed are plain functions, so each gives an answer for one moment, and the caller has to know when to ask again.

The gap is widest for the settings. The settings subscriber only assigns settings = it and notifies nobody. A later emission that changes whether the cost may be shown therefore has no visible effect until something else calls isCostAllowed. The comment above that subscription also says that isCostAllowed throws until the stream has emitted, so asking too early is not an option either. An observable value suits both cases, because it simply holds nothing until the first settings arrive.

For cancelling, the fragment sets cancelBtn.isEnabled from isCancelAllowed in two places, and it sets the visibility of price and costTitle from isCostAllowed. Those calls have to keep compiling and returning the same answers, so I leave both functions in place and add cancelAllowedLiveData and costAllowedLiveData beside jobLiveData. They are public MutableLiveData values because that is how jobLiveData is already exposed. The fragment can move over to observing them separately.

I consider deriving the cancel answer from jobLiveData with a mapping, since every listed job passes through it. That misses one case: loadJob assigns the result of getJobById to job and returns it without posting it to jobLiveData. A mapped value would then stay empty, or reflect an earlier emission, until the next job list. Posting the loaded job to jobLiveData as well would close that hole, but existing observers would get an additional notification, which I want to avoid. So loadJob posts only the cancel answer.

The CURRENT/POOL branch and the FUTURE branch each store the job and post it with their own copy of the same statements. Adding a third statement to both copies invites them to drift apart, so I move the found-job case into a private updateJob that both branches call. It assigns this.job first, then posts the job, then posts isCancelAllowed(). The order matters because isCancelAllowed reads the stored job, so the assignment has to come before the question. The branch for a job that is no longer listed still calls navUIApi.up() and posts nothing.

Take a job that is loaded at AT_SCENE, followed by an emission in which the same id has a status outside the three that allow cancelling. Under the present lines, jobLiveData receives the new job, and the false answer exists only if somebody calls isCancelAllowed again. Under the new lines, loadJob posts true to cancelAllowedLiveData, and the emission then posts the new job to jobLiveData and false to cancelAllowedLiveData. For the settings, suppose one emission allows the cost and the next one does not. Today both only overwrite settings, whereas with the change costAllowedLiveData receives true and then false.

I use postValue everywhere, including in loadJob. The existing comment explains that an emission may arrive off the main thread, which already rules out setValue in the subscribers. In loadJob there is a second reason. If a subscriber emits during subscribe, its post may still be pending when getJobById returns a different job. A setValue at that point would be overwritten by the older pending post, whereas a second postValue replaces the pending value, so the answer for the job from getJobById is the one delivered.

Coalescing is acceptable for both new values, since each describes the current state and not an event. If true and false are posted before delivery, an observer sees only false, which is the correct final state. A narrow race remains if an emission runs on another thread exactly while loadJob is finishing, but loadJob and the subscribers already compete to write job, and the next emission corrects the answer. I do not add locking for that.

There is little else to adapt. The summary at the top of the class should mention the two new values, and the explanation of postValue moves along with the code into updateJob. isCancelAllowed now runs on every emission that lists the job, so if it logs its answer, as is probably the case, that message appears more often.

A test should use subjects that it controls and an executor rule that delivers posts immediately. It should pin down that loadJob sets the cancel answer without any job emission, that a status change updates it for both a current and a future job, and that a list without the job navigates up and leaves the last answer untouched. It should also check that costAllowedLiveData has no value before the first settings emission and follows each later one, and that loadJob alone still posts nothing to jobLiveData.

@@ -2,9 +2,10 @@
  * Backs the job details screen. loadJob records the job id and type, subscribes to the matching
  * repository job stream plus the settings stream, and then reads the job directly from the
  * repository. On each job-list emission, the view model either replaces job and posts it to
- * jobLiveData or, when the job is no longer listed, navigates up. Status changes, map navigation
- * and phone calls go straight to the repository or utilities. All subscriptions share one
- * CompositeDisposable, which is disposed in onCleared.
+ * jobLiveData or, when the job is no longer listed, navigates up. Whether the job may be cancelled
+ * and whether its cost may be shown are posted too, as the job and the settings change. Status
+ * changes, map navigation and phone calls go straight to the repository or utilities. All
+ * subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
 package com.dorsatro.driverNTSterminal.ui.jobDetails
 
@@ -32,6 +33,19 @@
     lateinit var job: Job
     lateinit var settings: Settings
     val jobLiveData = MutableLiveData<Job>()
+
+    /**
+     * Follows isCancelAllowed: posted by loadJob and again on every emission that still lists the
+     * job. Holds no value before loadJob.
+     */
+    val cancelAllowedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Follows isCostAllowed: posted on every settings emission. Holds no value until the settings
+     * stream has emitted, so it can be observed before isCostAllowed may be called.
+     */
+    val costAllowedLiveData = MutableLiveData<Boolean>()
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -46,6 +60,9 @@
         // If a subscriber has already set job during subscribe, this read replaces it with the
         // repository's answer.
         job = repositoryApi.getJobById(id, jobType)
+        // Posted rather than set, so that it replaces an answer still pending from a subscriber.
+        // The job itself is not posted because the caller receives it as the return value.
+        cancelAllowedLiveData.postValue(isCancelAllowed())
 
         Timber.i("job ${job.client.fullName}")
 
@@ -65,11 +82,7 @@
 
                             // The job is gone from the list: leave the details screen
                             if (job!= null) {
-                                this.job = job
-                                // postValue is used because an emission may arrive off the main
-                                // thread; if several posts happen before delivery, observers see
-                                // only the latest.
-                                jobLiveData.postValue(this.job)
+                                updateJob(job)
                             } else {
                                 navUIApi.up()
                             }
@@ -86,8 +99,7 @@
                             job = jobs.find { it.id == jobId }
 
                             if (job != null) {
-                                this.job = job!!
-                                jobLiveData.postValue(this.job)
+                                updateJob(job)
                             } else {
                                 navUIApi.up()
                             }
@@ -100,12 +112,26 @@
         compositeDisposable.add(repositoryApi.settingsSubject
                 .subscribe {
                     settings = it
+                    // isCostAllowed reads settings, so this has to follow the assignment.
+                    costAllowedLiveData.postValue(isCostAllowed())
                 }
         )
     }
 
     fun changeStatus(job: Job, isCancel: Boolean = false, signature: String? = null ) {
         repositoryApi.changeStatus(job, isCancel, signature)
+    }
+
+    /**
+     * Stores a job that was found in an emission and posts it together with its cancel answer.
+     * The job is stored first because isCancelAllowed reads it.
+     */
+    private fun updateJob(job: Job) {
+        this.job = job
+        // postValue is used because an emission may arrive off the main thread; if several posts
+        // happen before delivery, observers see only the latest.
+        jobLiveData.postValue(this.job)
+        cancelAllowedLiveData.postValue(isCancelAllowed())
     }
 
     fun isCancelAllowed() : Boolean {
